Callers that feed key presses into the calculator state have to work out for themselves which operand is being typed. Depending on whether an operator is pending, that is the first or the second number. They then rebuild the state with the right copy bitmask. The state itself should be able to report which operand input goes to, and return a copy with text appended to it. It should also refuse input that would push that operand past a caller-given length.

The class holds two operand strings and a nullable pending `operation`. The usual way to change anything is `copy$default`, whose bitmask says which fields keep their old values. Which operand is "live" is implicit. When `operation` is null, digits belong to `firstNumber`. Once an operator is chosen, they belong to `secondNumber`. Every caller that handles a digit key therefore repeats that test, and it must also pick the matching mask: 6 to replace the first number, 5 to replace the second. Getting either wrong silently edits the wrong operand or drops the operator. The screen code already calls `copy$default` with hand-chosen masks in several places. It also trims a result to 15 characters, which suggests length limits matter to the display.

I want to put this knowledge in the state class itself, since it is a fact about the state. I see two alternatives and reject both. Exposing a helper that takes the mask as a parameter would still leave callers choosing masks. Changing the bitmask semantics of `copy$default` would break existing callers and tests that pass 3, 4 and 6. So I add two instance methods. `activeNumber()` returns `firstNumber` when `operation` is null and `secondNumber` otherwise. `appendToActive(text, maxLength)` builds the new state through the existing `copy$default`, so the same parameter checks run. It keeps the other operand and the operator: mask 6 for the first number, 5 for the second.

The length cap is a parameter rather than a constant. The file itself fixes no limit, so the caller decides. If the current length plus the appended text's length exceeds `maxLength`, the method returns `this` unchanged. Refusing the input is simpler and more predictable for a calculator than truncating it. A null `text` is rejected with `Checks.checkParameter`, matching how the class guards its strings elsewhere. A negative `maxLength` means nothing can ever be appended, which is harmless. Nothing existing changes. Constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

Some examples. For `new CalculatorState("12", "", null)`, `activeNumber()` is "12", and `appendToActive("3", 8)` gives `CalculatorState(number1=123, number2=, operation=null)`. For `("12", "3", Operator.Plus.INSTANCE)`, `appendToActive("4", 8)` gives number1 "12", number2 "34" and the Plus operator still pending. With a first number of "12345678" and no operation, `appendToActive("9", 8)` returns the very same instance. Today none of these calls exist, and a caller has to spell out `copy$default(state, "123", null, null, 6)` by hand.

Tests should pin down several things. `activeNumber()` must switch operands exactly when `operation` becomes non-null. Appending must never touch the inactive operand or the operator. At the boundary, a result of exactly `maxLength` characters must be accepted and one more must be refused, with the original instance returned. A null `text` must throw `NullPointerException`, as the other parameter checks in this class do.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * The operand that input currently goes to: the second number once an operation is pending,
+	 * otherwise the first number.
+	 */
+	public final String activeNumber() {
+		return operation == null ? firstNumber : secondNumber;
+	}
+
+	/**
 	 * In the bitmask, 1 keeps firstNumber, 2 keeps secondNumber and 4 keeps operation. For
 	 * example, copy$default(s, null, null, Operator.Plus.INSTANCE, 3) keeps both numbers and sets
 	 * the operator to Plus.
@@ -65,6 +73,23 @@
 		Checks.checkParameter(number1, "number1");
 		Checks.checkParameter(number2, "number2");
 		return new CalculatorState(number1, number2, operation);
+	}
+
+	/**
+	 * Returns a copy with text appended to the active operand, keeping the other operand and the
+	 * operation. If the result would be longer than maxLength characters, this state is returned
+	 * unchanged.
+	 */
+	public final CalculatorState appendToActive(String text, int maxLength) {
+		Checks.checkParameter(text, "text");
+		String current = activeNumber();
+		if(current.length() + text.length() > maxLength) {
+			return this;
+		}
+		if(operation == null) {
+			return copy$default(this, current + text, null, null, 6);
+		}
+		return copy$default(this, null, current + text, null, 5);
 	}
 	
 	@Override
